The shared plug-in suite checks tab completion only with an empty last word, plus the single case "tab dsads re". Nothing shows that the plug-in narrows suggestions to what has been typed, nor that the player list follows joins and quits. Parsing the player suggestions is also fragile: it reads the first output line blindly and assumes the console is the one completing. I want every host module to cover completion of partly typed subcommands, ad names and players, and the list after quits and rejoins. A bad tab line should fail with a clear message.

The completion test starts the host with the test settings and puts Steve in lobby and Alex in survival. It checks three things. The console completes "ads " to the four subcommands in order. Steve completes "dsads send " to "Lobby Vip". The player argument of "ads send Vip " gives the set "*", "Steve", "Alex". The start-up test adds one more case: "tab dsads re" gives exactly "reload" on the console. That case is the only sign in the suite that the plug-in filters by prefix, and it covers one position only. Nothing checks filtering of ad names or player names. Nothing checks the player suggestions after someone leaves or comes back.

The player check has its own weakness. It takes the first line of the output with get(0), cuts off the length of "[console] tab: " and splits on spaces. It never checks that exactly one line came back. It never checks that the line belongs to the console. If the same parsing were reused for a player's completion, the cut would be wrong. "[Steve] tab: " is thirteen characters against fifteen, so the line "[Steve] tab: * Steve Alex" would lose its first two suggestion characters and become "Steve Alex". Set.of also throws IllegalArgumentException on a repeated element, so a duplicated suggestion would fail with a message that says nothing about tab completion.

So the first thing I want is a small private static helper next to anuncios and lineas. It takes the output of one hecho call and the name of the one who completes. It asserts that there is a single line and that the line starts with "[" + quien + "] tab: ". It splits the rest on spaces. It asserts that no suggestion repeats, with the whole line in the failure message. Then it returns the suggestions as a set. The present test compares players as a set because their order probably follows the host's player map, which the modules do not control. The helper keeps that unordered view and puts it in one place.

I keep the exact, ordered assertions for the subcommand list and for "Lobby Vip". Those orders are part of what the plug-in promises today, and turning them into set comparisons would loosen the suite. The helper replaces only the hand-written substring and split on the player line. That check gets stricter rather than looser, because it now also fails when a stray line comes before the tab line.

For prefixes, I add a test that joins Steve in lobby and Alex and Sam in survival. It then checks each position of the command. "tab ads s" must give only "send" and "tab ads d" only "disable". "tab ads send L" must give "Lobby". Steve's "dsads send V" must give "Vip", which checks that a player's prefix filters the same way as the console's. For the player argument, "ads send Lobby S" must give "Steve" and "Sam" but not "*" and not "Alex", and "A" must give "Alex" alone. I choose prefixes that match the stored case exactly. The only case the suite already pins is "re" against "reload", so I make no claim about case-insensitive completion. I also avoid prefixes that match nothing. The suite never shows how an empty suggestion line is printed, and guessing its format would tie every module to a text nobody has defined.

I also extend the start-up test, which runs on the template rather than the test settings. Next to "tab dsads re" I add "tab dsads en" giving "enable" and "tab dsads s" giving "send". Subcommands do not depend on the configured ads, so these checks hold with the template. They show that prefix filtering on the first argument works from a plain start, not only after conAjustes.

For joins and quits, I add a test after the one about quitting and stopping, since it is about the same events. Steve joins lobby, Alex joins survival and then quits. "ads send Vip " must now give "*" and "Steve" only. Next, Bob joins survival and Steve moves to survival. Bob's own completion of "dsads send Lobby " must give "*", "Steve" and "Bob", so changing place must not remove a player from the list. Finally Alex rejoins in lobby, and "ads send Vip A" must give "Alex" again. That shows a player who left and came back is offered once more, with no stale or doubled entry. The doubled entry is exactly what the helper's repeat check catches.

Here is one example of what changes. Under the present lines, "tab ads send Vip " yielding "[console] tab: * Steve Alex" becomes the set "*", "Steve", "Alex", and that stays the same under the new helper. Suppose instead the host printed a welcome line first, followed by the tab line. The present code would take the welcome line, cut fifteen characters from it and compare garbage, or throw if the line were shorter. The new helper fails straight away with the whole output as its message. A second example is Bob's completion line "[Bob] tab: * Steve Bob". The helper cuts eleven characters here, because it builds the prefix from the name, so the set comes out whole.

The commands in these tests only print completion. No wait runs between the joins and the tab calls, so the clock does not move. No cycle ad and no bar hiding can interleave with a tab line, and that is why demanding exactly one line is safe. The join commands print their welcome lines, but those come back from their own hecho calls. I call those separately and ignore their results.

None of the hooks change: plataforma, registro, cierre, centrar, barra, sonido, recargadoPor, disableOcultaBarras, colorPorDefecto, ajustesDePrueba and datos keep their signatures and meaning. The helper is private and static, so the subclass modules for BungeeCord, Spigot and Velocity compile as before and inherit the new tests without any override. Completion goes through the same "tab" command of the session for every host, so no host-specific hook seems needed. If a module turns out to print completions differently, that module would still have to be checked.

One alternative the code suggests is to give the helper the expected set and have it assert. Returning the set keeps each call an ordinary assertEquals, in line with the rest of the file, and leaves room to check size or contents elsewhere. Another alternative is to compare ordered lists for players too. That would tie the suite to the order of a host's player collection, which likely differs between proxies and servers. The current test avoids that on purpose.

What the new cases pin down is this. Each completion position filters by the typed prefix. Console and players get the same filtering. Moving does not drop a player. Quitting removes one and rejoining brings them back exactly once. Every tab reply is a single line addressed to whoever asked.

@@ -102,6 +102,18 @@
         return todas;
     }
 
+    /** The suggestions of the one tab line that {@code quien} gets, in any order, none repeated. */
+    private static Set<String> completado(List<String> salida, String quien) {
+        String prefijo = "[" + quien + "] tab: ";
+        assertEquals(1, salida.size(), salida::toString);
+        String linea = salida.get(0);
+        assertTrue(linea.startsWith(prefijo), salida::toString);
+        List<String> sugerencias = List.of(linea.substring(prefijo.length()).split(" "));
+        Set<String> unicas = Set.copyOf(sugerencias);
+        assertEquals(sugerencias.size(), unicas.size(), "repeated suggestion: " + linea);
+        return unicas;
+    }
+
     // ── The jobs ──────────────────────────────────────────────────
 
     @Test
@@ -113,6 +125,8 @@
             assertTrue(salida.contains(registro("INFO", "DS-Ads is up to date. (v9.0.1)")), salida::toString);
             assertEquals(plantilla(), Files.readString(datos().resolve("Settings.yml")));
             assertEquals(List.of("[console] tab: reload"), host.hecho("tab dsads re"));
+            assertEquals(Set.of("enable"), completado(host.hecho("tab dsads en"), "console"));
+            assertEquals(Set.of("send"), completado(host.hecho("tab dsads s"), "console"));
         }
         try (Sesion host = Sesion.iniciar(carpeta, "--latest", "9.2")) {
             List<String> salida = host.hecho();
@@ -246,8 +260,21 @@
             host.hecho("join Steve lobby", "join Alex survival");
             assertEquals(List.of("[console] tab: reload enable disable send"), host.hecho("tab ads "));
             assertEquals(List.of("[Steve] tab: Lobby Vip"), host.hecho("tab as Steve dsads send "));
-            String jugadores = host.hecho("tab ads send Vip ").get(0);
-            assertEquals(Set.of("*", "Steve", "Alex"), Set.of(jugadores.substring("[console] tab: ".length()).split(" ")));
+            assertEquals(Set.of("*", "Steve", "Alex"), completado(host.hecho("tab ads send Vip "), "console"));
+        }
+    }
+
+    @Test
+    void completaSoloLoQueEmpiezaPorLoEscrito() throws Exception {
+        try (Sesion host = conAjustes()) {
+            host.hecho("join Steve lobby", "join Alex survival", "join Sam survival");
+            assertEquals(Set.of("send"), completado(host.hecho("tab ads s"), "console"));
+            assertEquals(Set.of("disable"), completado(host.hecho("tab ads d"), "console"));
+            assertEquals(Set.of("Lobby"), completado(host.hecho("tab ads send L"), "console"));
+            assertEquals(Set.of("Vip"), completado(host.hecho("tab as Steve dsads send V"), "Steve"));
+            // The player argument filters the same way and never offers "*" for a typed prefix.
+            assertEquals(Set.of("Steve", "Sam"), completado(host.hecho("tab ads send Lobby S"), "console"));
+            assertEquals(Set.of("Alex"), completado(host.hecho("tab ads send Lobby A"), "console"));
         }
     }
 
@@ -259,6 +286,21 @@
             List<String> fin = host.detener();
             assertTrue(fin.contains("[Alex] bossbar hidden: Lobby bar"), fin::toString);
             assertTrue(fin.contains(cierre()), fin::toString);
+        }
+    }
+
+    @Test
+    void losJugadoresQueSeCompletanSonLosQueEstanDentro() throws Exception {
+        try (Sesion host = conAjustes()) {
+            host.hecho("join Steve lobby", "join Alex survival", "quit Alex");
+            assertEquals(Set.of("*", "Steve"), completado(host.hecho("tab ads send Vip "), "console"));
+            // Changing place keeps a player on the list; joining adds one.
+            host.hecho("join Bob survival", "move Steve survival");
+            assertEquals(Set.of("*", "Steve", "Bob"), completado(host.hecho("tab as Bob dsads send Lobby "), "Bob"));
+            // A player who left and came back is offered again, once.
+            host.hecho("join Alex lobby");
+            assertEquals(Set.of("Alex"), completado(host.hecho("tab ads send Vip A"), "console"));
+            assertEquals(Set.of("*", "Steve", "Bob", "Alex"), completado(host.hecho("tab ads send Vip "), "console"));
         }
     }
 
